The orange and green comparison lines on the market-cap chart are drawn right up to the view's edges. Their highest point lands on the top edge, their lowest on the bottom edge and their last point on the right edge. Half the stroke is cut off there, so peaks, troughs and the latest value look thinner than the rest of the line. All of each comparison line should stay fully visible.

drawCompare scales each comparison series to its own minimum and maximum. The maximum maps to y = getHeight() − 1 · getHeight() = 0, and the minimum maps to y = getHeight(). Horizontally, the last point gets x = (getWidth() − margin) / (size − 1) · (size − 1) + margin = getWidth(). The stroke is centred on the path and is 1.5 dp wide. So along the top, the bottom and the right end, half of it falls outside the view and is clipped. The extremes are exactly what a reader compares against the cap line, so they are the worst places to lose.

I want to keep the whole stroke inside the view by insetting the plot area by half the paint's stroke width on the top, bottom and right. The left side already starts at margin, away from the edge. I use paint.getStrokeWidth() rather than a fixed number, so the inset follows whatever width each paint has. The scaling becomes bottom − normalised value · (bottom − top). The step is computed once as (right − left) / (size − 1), with right and left as floats. This division is then always in floating point. If margin is an int, as it probably is, the old expression could truncate the step and leave the line short of the right edge. Shrinking the scale by a hard-coded padding instead would not track the stroke width. Clipping the canvas differently would not help, because the view bounds are the limit.

A flat series (max == min) still sits in the vertical middle: (top + bottom) / 2 equals getHeight() / 2. The early return for fewer than two values stays. The cap line drawn by super.drawData is not touched. A test should check that no plotted point lies closer than half the stroke width to the top, bottom or right edge, and that the first point still starts at margin.

Take a height of 300, a stroke of 3 px (density 2) and 5 values. Today the maximum is drawn at y = 0 and the minimum at y = 300. After the change they are at 1.5 and 298.5. With a width of 400 and a margin of 40, the last point moves from x = 400 to x = 398.5, with a step of 89.625.

@@ -68,10 +68,17 @@
         if (values == null || values.size() < 2) return;
         float min = Collections.min(values);
         float max = Collections.max(values);
+        // Keep the whole stroke inside the view: at the edges half of it would be cut off.
+        float inset = paint.getStrokeWidth() / 2f;
+        float left = margin;
+        float right = getWidth() - inset;
+        float top = inset;
+        float bottom = getHeight() - inset;
+        float step = (right - left) / (values.size() - 1);
         Path path = new Path();
         for (int i = 0; i < values.size(); i++) {
-            float x = (getWidth() - margin) / (values.size() - 1) * i + margin;
-            float y = max == min ? getHeight() / 2f : getHeight() - (values.get(i) - min) / (max - min) * getHeight();
+            float x = left + step * i;
+            float y = max == min ? (top + bottom) / 2f : bottom - (values.get(i) - min) / (max - min) * (bottom - top);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
